When a schedule discovery result is built, the code decides whether to keep each kid of an obix object through nested branches, a null return that means "nothing here", and a counter that is only ever compared with zero. The add-and-count step is written twice, so the rule for which kids are kept is hard to read and easy to break. Make that rule readable in one place and make "nothing to keep" explicit inside the class. Discovery results, stored values, slot names and the null that subclasses get from reading an empty object must stay the same.

The method that builds a discovery result walks the listed kids of an obix object and decides for each one whether it becomes a child. Two questions are mixed there: what value a kid turns into, and whether there is a value at all. The first is the real work of this class. The second is spread over an if/else, a null check on a uri, a null check on an href and another null check on the result of the recursion.

The recursion is the weakest spot. The method returns null when an object has no children and is no schedule, and nothing in its signature or its one-line Javadoc says so. Only a comment beside the recursive call explains that null means the subtree was empty. Someone who adds a second call, or reorders the branch, has to find that comment first, and the compiler offers no help.

The counter is a smaller version of the same problem. It is incremented in two places, always right after an add to the children component, and it is read once, as a comparison with zero. An int suggests that the number matters, which it does not. The add and the increment also have to be kept together by hand in both branches, so a third kind of kid would bring a third copy of the pair.

I want the result method to return an Optional, so that absence is part of the type. The choice per kid moves into a small private method that yields the value to store, or empty. The loop then asks once, adds once and sets a boolean once. Java already has this type in its standard library, so the only new dependency is one import. The annotations and the rest of the syntax here fit a Java level that probably includes it, and the module's build setting is the thing to confirm.

I considered keeping null and merely flattening the branches with continue statements. That removes some nesting, but the add and its bookkeeping stay duplicated, and the silent null stays in the signature. I also considered asking the children component afterwards whether it is empty, which would do away with the flag. That relies on how the component enumerates its slots, including any it might have by default, so a local boolean is the safer equivalent of the present count.

The value of a kid is either a BString holding an href or a nested discovery result. Both are stored as a BValue, so the new method returns an Optional with a wildcard bounded by BValue. With a plain Optional of BValue, the recursive call would not fit without a pointless mapping step, because Java generics are invariant. The wildcard lets the recursion's answer be returned as it is, and the loop can still hand the contained value to the same add call.

The BString for refs has to survive untouched. The discovery result's getChildren casts the stored value to BString and passes it to the job's fetch action, so a ref must still be stored as its href text and must not be read at this point. The new method makes the same BString from the same normalized uri. The comment explaining that refs are fetched later, and count even if they lead nowhere, moves along with that code.

Take a parent that is not a schedule and has three kids: a ref whose normalized href is present, a plain object without an href, and an object with an href but with no kids and no schedule contract. Today the ref is added and the count becomes 1, the second kid is dropped at the href check, and the third recursion returns null. The parent is returned with one child. With the new lines the three answers are a BString, empty and empty, the flag becomes true once, and the parent comes back with the same single child.

Now drop the ref from that parent. Today the count stays 0, the schedule flag is false, and the method returns null, which read passes on. Afterwards the flag stays false, the method returns an empty Optional, and read turns it into null with orElse. If the same parent is itself a schedule, the final condition does not hold in either form, and it is returned without children.

The read method is protected, so a subclass may call or override it, and its return type must not change. That is why the Optional stops there and is unwrapped on the way out. The discover and fetch paths probably both go through read, and they keep receiving either a result or null as before. Since that null is now a deliberate boundary, I want the Javadoc of read to state when it occurs.

Order matters a little too. The slot name is escaped and given its trailing question mark before the kid's value is looked at, and I leave it there, so any failure while forming a name still comes at the same moment. Checked exceptions also pass as before: the new method declares Exception like the method it calls, and a plain method call avoids the trouble a lambda would have with that. Each kid is still examined in list order, so the children are added in the same sequence.

A test should pin the outcomes and not the shape of the code. It should cover a ref with a normalized href stored as a BString, a ref without one skipped, a non-ref kid without an href skipped, an empty non-schedule subtree left out, and an empty schedule kept. One more case should check that read on an object with nothing worth keeping gives null and does not throw. Together these cover every way a kid that is not an op or a feed can be left out, and they should hold equally for the present code.

@@ -1,4 +1,6 @@
 package javax.baja.obix.driver.schedule;
+
+import java.util.Optional;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -119,19 +121,21 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Read the object at href and build its result.
+   * Read the object at href and build its result. Returns null if the object is not a schedule
+   * and has no children to show.
    */
   protected BObixScheduleDiscoveryResult read(String href, Context cx)
     throws Exception
   {
     Obj obj = ext.getObixClient().obixRead(new Uri(href));
-    return result(obj);
-  }
-
-  /**
-   * Create result with recursive kids
-   */
-  private BObixScheduleDiscoveryResult result(Obj obj)
+    return result(obj).orElse(null);
+  }
+
+  /**
+   * Create result with recursive kids. Empty if the object is not a schedule and none of its
+   * kids were kept.
+   */
+  private Optional<BObixScheduleDiscoveryResult> result(Obj obj)
     throws Exception
   {
     BObixClient client = ext.getObixClient();
@@ -150,7 +154,7 @@
     // result children - use obixName as primary slot name
     Obj[] kids = obj.list();
     BComponent children = res.getKids();
-    int count = 0;
+    boolean hasChildren = false;
     for (Obj kid: kids)
     {
       // skip ops and feeds
@@ -171,41 +175,41 @@
       name = SlotPath.escape(name);
       name = name + "?";
 
-      // if ref, then resolve and set as string value
-      if (kid.isRef())
+      // add only the kids that have a value to store
+      Optional<? extends BValue> child = childValue(kid);
+      if (child.isPresent())
       {
-        // Refs are stored as href strings and not read now. getChildren fetches them later. A ref
-        // counts as a child even if it leads to no schedule.
-        Uri uri = kid.getNormalizedHref();
-        if (uri != null)
-        {
-          children.add(name, BString.make(uri.get()));
-          count++;
-        }
+        children.add(name, child.get());
+        hasChildren = true;
       }
-      // otherwise set value to newly created result
-      else
-      {
-        // Kids without an href are dropped. The recursion works on the already-listed kid and
-        // makes no new server read.
-        if (kid.getHref() != null)
-        {
-          // A null return means that subtree held no schedule and no ref, so it is neither added
-          // nor counted.
-          BObixScheduleDiscoveryResult hr = result(kid);
-          if (hr != null)
-          {
-            children.add(name, hr);
-            count++;
-          }
-        }
-      }
     }
 
     // if we don't have any children and this isn't a schedule, then don't add
-    if (count == 0 && !res.getSchedule()) return null;
+    if (!hasChildren && !res.getSchedule()) return Optional.empty();
     
-    return res;
+    return Optional.of(res);
+  }
+
+  /**
+   * Get the value to store for a kid: an href string for a ref, otherwise a nested result.
+   * Empty if the kid is to be left out.
+   */
+  private Optional<? extends BValue> childValue(Obj kid)
+    throws Exception
+  {
+    if (kid.isRef())
+    {
+      // Refs are stored as href strings and not read now. getChildren fetches them later. A ref
+      // counts as a child even if it leads to no schedule.
+      Uri uri = kid.getNormalizedHref();
+      if (uri == null) return Optional.empty();
+      return Optional.of(BString.make(uri.get()));
+    }
+
+    // Kids without an href are dropped. The recursion works on the already-listed kid and
+    // makes no new server read. It is empty if that subtree held no schedule and no ref.
+    if (kid.getHref() == null) return Optional.empty();
+    return result(kid);
   }
 
 ////////////////////////////////////////////////////////////////
